The horizontal list scroller decides which way it is moving by comparing each scroll offset with the one just before it. During a drag, small wobbles of the finger, and the first few pixels of movement, make it report the opposite direction or report a swipe the user never meant. The listener can receive alternating +1 and -1 calls within a single swipe. While a finger is on the screen, the reported direction should follow the finger's overall travel and ignore movement below the platform's touch slop. After the finger lifts, scrolls such as flings should be reported as they are today.

Right now the direction comes only from onScrollChanged. When isAnimation is false and the offset l lies strictly between 0 and base_width * 2, the listener gets scrollHorizontal(1) if oldl < l and scrollHorizontal(-1) otherwise. That is a frame-by-frame comparison. A drag is a long series of tiny offset changes, and each one is judged on its own. If the finger wavers by a pixel or two against the main motion, the offset moves back for one frame and the listener is told -1 in the middle of a rightward scroll. The listener is the activity itself, so it probably reacts to each call. Flip-flopping calls are therefore more than cosmetic.

There is a second gap. The first few pixels of travel, before the user has clearly committed to a swipe, are reported just like a deliberate swipe. The platform already defines how far a finger may move before that counts as a drag, which is the scaled touch slop from ViewConfiguration. This view ignores it.

The class already declares x_down and x_up as touch positions, but nothing ever writes or reads them. They are the natural home for what is missing. I want a gesture-level direction while a finger is down: compare where the finger is now with where it first touched. Offset comparison stays only as the fallback for scrolls that happen without a finger, such as a fling after release or a programmatic scroll.

Where to record the finger matters. onInterceptTouchEvent looks tempting because it already switches on the masked action. But once it returns true, the rest of the gesture goes to onTouchEvent and onInterceptTouchEvent no longer sees it. I would have to track in two methods and handle the DOWN that can reach both. dispatchTouchEvent sees every event that reaches this view, whether a child or the view itself ends up handling it, and whether or not scrollDisabled is set. So I override dispatchTouchEvent, pass the event to a small tracking method, and then return super.dispatchTouchEvent(ev) unchanged. Touch dispatch and the intercept decisions stay exactly as they are. The tracking call gets its own try/catch that reports through Utility.catchError, as the other overrides do, so a failure there can never block the event.

The coordinates are also the right ones there. The event given to dispatchTouchEvent is in this view's own coordinates, and this view's scroll offset is only applied when events are passed on to its children. So ev.getX() does not shift as the content scrolls, and the difference between the current x and x_down is the real finger travel.

The tracking method keeps x_down, x_last, a flag that a finger is down, and a flag that asks for a new baseline. On ACTION_DOWN it sets x_down and x_last to the current x, marks the finger down and clears the baseline flag. On ACTION_MOVE it updates x_last, and first moves x_down to the current x if a new baseline was requested. On ACTION_UP and ACTION_CANCEL it stores x_up, updates x_last and marks the finger as lifted. Treating CANCEL like UP matters. If an ancestor takes the gesture away, the view must not stay in finger-down mode and swallow later fling reports.

Multi-touch is the awkward edge. getX() reads pointer index 0, and when a pointer goes down or up that index can start referring to a different finger. The x would then jump by the distance between two fingers. For ACTION_POINTER_DOWN and ACTION_POINTER_UP I therefore only request a new baseline, and the next move measures from wherever pointer 0 then is. Until that move the old values stand. The cost is at most one stale comparison, and that is far better than a phantom jump.

The direction itself comes from a helper that returns 1, -1 or 0, and onScrollChanged calls the listener only for a non-zero result. With a finger down, if the absolute travel is at most the touch slop, the result is 0. Otherwise a finger that has moved left gives 1, because dragging the content leftwards makes the offset grow, and that matches today's meaning of +1 as oldl < l. A finger that has moved right gives -1. With no finger down, the result is exactly today's rule, oldl < l ? 1 : -1, including the quirk that an unchanged offset counts as -1. I keep that quirk deliberately, because nothing asks for it to change. The isAnimation early return and the offset window stay as they are. The header comment and the inline comment in onScrollChanged both describe the old single rule, so I update them. The slop is read once in the constructor from the context that is already passed in. That needs an import of android.view.ViewConfiguration, and the slop can be a final field because there is only one constructor.

An example, with base_width at 300 and a device slop assumed to be 16 pixels. The finger lands at x 200, moves to 195, and the offset goes from 100 to 105. Today the listener gets +1. With the new lines the travel is -5, which is within the slop, so nothing is reported. The finger then reaches 150 and the offset goes from 145 to 150. Both versions report +1. Next the finger wobbles back to 155 and the offset drops from 150 to 145. Today that gives -1. With the new lines the travel is still -45 from x_down, so the report is +1 and the swipe reads as one consistent direction. After release a fling carries the offset from 400 to 420. _fingerDown is false, so both versions report +1. At an offset of 600 or 0 neither version reports anything.

One behaviour change is intended and worth stating. If the user drags right past the slop and then reverses, but stays right of x_down, the reports remain -1 until the finger comes back within the touch slop of its starting point. The direction describes the gesture as a whole, not each frame. Whether the activity wants a reversal to show up sooner is its own concern.

A test should pin down several things. No report while the finger stays within the slop. A steady +1 for a leftward drag that contains a small backward wobble. -1 for a rightward drag. Reporting falls back to offset comparison after ACTION_UP and also after ACTION_CANCEL. A second pointer going down does not produce a reversed report on the next move. isAnimation still suppresses every call. The offsets 0 and base_width * 2 still produce nothing.

@@ -3,13 +3,17 @@
  * tells a listener which way it is scrolling. scrollDisabled decides whether down, up and move
  * events are intercepted. While isAnimation is false, each scroll change with an offset strictly
  * between 0 and twice base_width calls scrollHorizontal with +1 for a move to the right or -1
- * otherwise. The package-private flags and base_width are set by other code, and setListener must
- * be called before any such scroll happens.
+ * otherwise. While a finger is down, the direction follows the finger's travel since it touched
+ * (or since the last pointer change) and nothing is reported until that travel exceeds the touch
+ * slop; without a finger down, the direction comes from comparing the old and new offsets. The
+ * package-private flags and base_width are set by other code, and setListener must be called
+ * before any such scroll happens.
  */
 package net.dordavio.pocketnotefreemium;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class HorizontalScrollViewForList extends HorizontalScrollView {
@@ -19,6 +23,10 @@
     private Context _context;
     private int x_down = 0;
     private int x_up = 0;
+    private int x_last = 0;
+    private boolean _fingerDown = false;
+    private boolean _rebaseline = false;
+    private final int _touchSlop;
     /**
      * Sets the upper bound of the offset range that produces direction reports; 0 makes the range
      * empty.
@@ -30,10 +38,54 @@
     public HorizontalScrollViewForList(Context context) {
         super(context);
         _context = context;
+        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(HorizontalScrollViewForListListener listener) {
         this._listener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        try {
+            trackFinger(ev);
+        } catch (Exception e) {
+            Utility.catchError("dispatchTouchEvent", e);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Records where the finger is, so that scroll changes during a drag can be reported in the
+    // direction the finger travels rather than by comparing two consecutive offsets.
+    private void trackFinger(MotionEvent ev) {
+        int x = (int) ev.getX();
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                x_down = x;
+                x_last = x;
+                _fingerDown = true;
+                _rebaseline = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer at index 0 may change, so measure again from the next move.
+                _rebaseline = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (_rebaseline) {
+                    x_down = x;
+                    _rebaseline = false;
+                }
+                x_last = x;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                x_up = x;
+                x_last = x;
+                _fingerDown = false;
+                _rebaseline = false;
+                break;
+        }
     }
 
     @Override
@@ -76,6 +128,19 @@
         return false;
     }
 
+    // Returns 1 when the offset grows, -1 when it shrinks and 0 when there is nothing to report.
+    private int scrollDirection(int l, int oldl) {
+        if (_fingerDown) {
+            int travel = x_last - x_down;
+            if (Math.abs(travel) <= _touchSlop) {
+                return 0;
+            }
+            // A finger moving to the left pulls the content along and makes the offset grow.
+            return travel < 0 ? 1 : -1;
+        }
+        return oldl < l ? 1 : -1;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
@@ -89,12 +154,12 @@
             }
 
             // With base_width 300, offsets 1 to 599 are reported and 0 or 600 and above are not;
-            // an unchanged offset counts as -1.
+            // without a finger down an unchanged offset counts as -1, and during a drag nothing is
+            // reported until the finger has travelled past the touch slop.
             if (l > 0 && l < base_width * 2) {
-                if (oldl < l) {
-                    _listener.scrollHorizontal(1);
-                } else {
-                    _listener.scrollHorizontal(-1);
+                int direction = scrollDirection(l, oldl);
+                if (direction != 0) {
+                    _listener.scrollHorizontal(direction);
                 }
             }
 
